The search history on the search screen keeps growing for as long as the screen is open, and words that differ only by surrounding spaces are stored as separate entries. " a " and "a" both appear and are both sent to the server as typed. The history should hold one entry per search, ignore stray spaces and keep only the most recent searches.

Today `initEvent` takes the text exactly as it arrives. It calls `dataList.remove(text)`, then `dataList.add(0, text)`, notifies `dataAdapter`, and sends the same `text` as the `keyword` query parameter. The remove-then-insert step already stops exact duplicates, as the existing comment explains. It does nothing about whitespace, though, and nothing ever shortens `dataList`. Say the history is ["b","a"] and someone submits " a ". The remove finds nothing, the list becomes [" a ","b","a"], and the server receives " a ". After many searches the history list simply gets longer, with the oldest words pushed further down where nobody scrolls.

I want to normalise inside `initEvent` rather than in `onQueryTextSubmit`. Submitting is not the only way in: tapping a history row probably searches again through the same method, and the test drives the activity directly. Putting the trim and the cap where the list is changed means every path gets the same treatment. I also use the trimmed words for the request, so the history entry and the keyword the server sees always match. This is a change a caller would notice: " a " now searches for "a". If trimming leaves nothing, the method returns before it touches the history or the network. SearchView probably already refuses blank submits, but a history tap or a direct call could still pass spaces, and an empty entry in the list would be useless. `onQueryTextSubmit` still returns true, so SearchView still does not start its own search in that case.

For the size limit I use a small constant next to `dataList`, set to 10. After the newest word goes in at index 0, a loop removes entries from the end while the size is above the limit. `dataList` must stay the same object because `dataAdapter` reads it directly, so I trim it in place rather than replacing it with a sublist copy. The single `notifyDataSetChanged` that follows the changes still covers the insert and the removals together. Repeating a word that is already in the list only moves it to the front, so the size does not change and nothing is dropped.

Examples under the new lines. With ["b","a"], submitting " a " gives ["a","b"] and keyword "a". With ten different words already stored, an eleventh new word gives eleven entries today; now the oldest one at the end is dropped and the list stays at ten. Submitting a word that is already present in a full list keeps all ten entries and moves that word to the top.

A test should submit a padded query and check both the first history entry and that no padded copy remains. It should also submit more than ten distinct words and check that the list holds exactly ten, newest first, with the earliest ones gone. A third check is that re-searching an existing word in a full list removes nothing. I also need to update the comment in `initEvent`, because it now describes the trimmed words rather than the raw text.

@@ -45,6 +45,11 @@
      * place and never replaced.
      */
     List<String> dataList = new ArrayList<>();
+    /**
+     * The most searched words kept in dataList. Past this, the oldest words at the end fall off so
+     * the history stays short.
+     */
+    static final int MAX_HISTORY = 10;
     String allNewText;
     ArrayAdapter<String> dataAdapter;
     /**
@@ -74,13 +79,24 @@
 
     /** Searches the words and puts them first in the list of searched words. */
     void initEvent(String text) {
+        // Surrounding spaces are dropped, so " a " and "a" are the same words both in the history
+        // and in the keyword sent. Words made only of spaces search nothing.
+        String words = text.trim();
+        if (words.isEmpty()) {
+            return;
+        }
         // Removing before inserting keeps one entry per text. With ["a","b"], searching "b" gives
         // ["b","a"] rather than a second "b".
-        dataList.remove(text);
-        dataList.add(0, text);
+        dataList.remove(words);
+        dataList.add(0, words);
+        // Only the newest MAX_HISTORY words stay. The list is shortened in place because
+        // dataAdapter reads it directly.
+        while (dataList.size() > MAX_HISTORY) {
+            dataList.remove(dataList.size() - 1);
+        }
         dataAdapter.notifyDataSetChanged();
         RequestParams request = new RequestParams(NetUtil.url + "SearchGoodsServlet");
-        request.addQueryStringParameter("keyword", text);
+        request.addQueryStringParameter("keyword", words);
         // The GET request carries SearchCallback holding this activity, and whatever arrives
         // replaces the earlier results.
         x.http().get(request, new SearchCallback(this));
